Adding a child to a nob repeats the same work in every creation method. The label, group and value variants each build the child's path from the node's child path and call the add step themselves, and every valueless node spells out two null arguments for value type and key. Nothing is wrong in behaviour, but the repetition makes it easy for the next kind of child to build its path or register itself slightly differently. The child-building code should read as one rule for paths, registration and valueless nodes. Paths, ids, child order and all public methods must stay exactly as they are.

Today a nob creates children through three package-private methods. `newLabel` and `newGroup` both call `nextPath(null)`, which appends a fresh `this.schema.nextId()` to `this.childPath`. `newValue` calls `nextPath(name)`, where the key's name becomes the last path segment. Each method then wraps the new node in `add`, which puts it in `childNodes` and returns it. So the recipe "compute path, build node, register" is split between two private helpers. Every caller has to remember to combine them in the right order.

The valueless nodes also repeat the constructor's full shape. Both the label created in `newLabel` and the `GroupNob` constructor pass `null, null` for value type and key to the six-argument constructor. That constructor exists for value nodes and the schema root as well, so the nulls are noise here. They hide the real difference between a label and a group, which is whether the node has a child path at all.

I want one private method that owns the recipe. It takes the optional key and a factory from path to node, computes the path with the same expression `nextPath` uses, applies the factory, adds the result to `childNodes` and returns it with its precise type. A `java.util.function.Function<String, N>` serves as the factory, so the file needs that import. The three creation methods shrink to one line each, plus the name lookup in `newValue`. `nextPath` and `add` have no other callers, so they fold into the new helper instead of surviving as one-line wrappers.

I also considered moving the `NobParent` methods of `GroupNob` up into `Nob` to drop the delegating overrides. That would make `addLabel` and the others public on labels and value nodes too, which changes the API, so I leave the overrides alone. Keeping `add` and passing a precomputed path everywhere would leave the path rule duplicated, and that duplication is the part that tends to drift.

For the valueless case I add a four-argument constructor taking schema, path, child path and label, which delegates to the existing one with null value type and key. `newLabel` uses it with a null child path, the same value the label gets today. `GroupNob` calls it through `super` with the group's path and the parent's child path. The six-argument constructor stays, because value nodes and probably the schema root rely on it. Arity alone separates the overloads, so no existing call becomes ambiguous.

Ordering matters because `nextId` probably advances a counter on the schema. Today the path argument is evaluated before the node constructor or `ValueNob.create` runs. In the new helper the path expression is evaluated as the argument to `apply`, so it still runs first and exactly once per child. Ids come out in the same sequence. Take a group whose child path is "/a", with the schema's next id being "3". `newLabel("x")` produces a label with path "/a/3" and a null child path, both before and after. `newValue` with a key named "dose" produces path "/a/dose" and calls no `nextId`, as before. `newGroup` still gives the group path "/a/3" and passes "/a" on as its child path, so its children keep landing in the parent's map, as the field comment describes.

For typing, the lambdas capture `display`, `type` and `name`, which are all effectively final. In `newValue` the inferred `N` comes from the declared `ValueNob<?>` return type, and whatever `ValueNob.create` returns is assignable to it, as it is today through `add`. `newGroup` infers `Nob`, and `GroupNob` is a subtype, so that compiles too. Callers such as the schema converter only use `forEach`, `addAttributes`, `getSchema`, `getSelectAllPath` and `thisEntry`, none of which change.

A test should build a schema with a group holding a label, a keyed value and a nested group. It should check every path and the order of `childNodes`, and confirm that consecutive anonymous children get consecutive ids. It should also check that the group's children still extend the parent's child path rather than the group's own path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builder of a schema node. A plain nob is a label; its subclasses are groups and values.
@@ -29,6 +30,11 @@
         this.path = path;
         this.childPath = childPath;
         this.label = label;
+    }
+
+    /** Creates a node without value type or key, such as a label or a group. */
+    Nob(SchemaNob schema, String path, String childPath, String label) {
+        this(schema, null, null, path, childPath, label);
     }
 
     public Nob tooltip(String tooltip) {
@@ -89,23 +95,26 @@
     }
 
     Nob newLabel(String display) {
-        return add(new Nob(this.schema, null, null, nextPath(null), null, display));
+        return addChild(null, path -> new Nob(this.schema, path, null, display));
     }
 
     Nob newGroup(String display) {
-        return add(new GroupNob(this.schema, nextPath(null), this.childPath, display));
+        return addChild(null, path -> new GroupNob(this.schema, path, this.childPath, display));
     }
 
     ValueNob<?> newValue(ValueType type, String display, TypedKey<?> key) {
         String name = key != null ? key.getKey() : null;
-        return add(ValueNob.create(this.schema, type, name, nextPath(name), display));
+        return addChild(name, path -> ValueNob.create(this.schema, type, name, path, display));
     }
 
-    private String nextPath(String key) {
-        return this.childPath + "/" + (key != null ? key : this.schema.nextId());
-    }
-
-    private <N extends Nob> N add(N nob) {
+    /**
+     * Adds a child whose path continues this node's child path with the key, or with a fresh id of the schema.
+     *
+     * @param key     name of the child's entry, null for an anonymous child
+     * @param factory builds the child from its path
+     */
+    private <N extends Nob> N addChild(String key, Function<String, N> factory) {
+        N nob = factory.apply(this.childPath + "/" + (key != null ? key : this.schema.nextId()));
         this.childNodes.add(nob);
         return nob;
     }
@@ -113,7 +122,7 @@
     /** A node without value whose children read the map of the group's parent. */
     static class GroupNob extends Nob implements NobParent {
         GroupNob(SchemaNob schema, String path, String childPath, String label) {
-            super(schema, null, null, path, childPath, label);
+            super(schema, path, childPath, label);
         }
 
         @Override
